The explore list can mix up results when it reloads while requests are still running. A swipe-to-refresh or a location update starts a new first page, but a "next page" request for the previous results keeps going. When it lands, it is appended to the new list and its page numbers and origin overwrite the new ones. Overlapping first-page loads can also finish out of order, so an older answer can replace a newer one.

A reload should supersede whatever is still in flight for the old results. A further page that fails should tell the user, just as a failed first page does.

The presenter loads venues in two ways. `loadVenueList` turns a location into a lat/lng string and calls `retrieveVenues`, which fetches page one. When page one arrives it replaces the model's list through `mModel.setVenuesList`, saves the origin and page numbers with `saveCurrentResultsMetaData`, and clears `loading`. `recyclerViewScrolled` sets `loading` and calls `retrieveMoreVenues`. That method requests `currentPage + 1` for the saved origin and, on arrival, appends in place with `mModel.getVenuesList().addAll(...)` and saves that page's metadata. Every subscription is pushed onto `subscriptions`, and the only time anything is cancelled is `onDestroy`.

Nothing ties a response to the result set it was requested for, and that causes two problems. The first concerns further pages. Say the saved metadata is origin A, page 2 of 5, and page 3 is in flight. The user pulls to refresh after the device has moved, so `onRefresh` reloads page one for origin B. B's page one arrives: the list is replaced, the metadata becomes B, page 1 of 4, and `loading` is false. Then A's page 3 arrives. Its `onNext` appends A's venues to B's list, calls `notifyDataSetChanged`, and saves A, 3 of 5. The next scroll to the end asks for page 4 of A and appends that to B's list too. The list is now a mixture of two places, and the paging state no longer describes what is on screen.

The second problem concerns page one itself. `onResume`, `onRefresh` and `getVenuesForLocationEventReceived` can all start a first-page load while another is still running. Each subscriber calls `setVenuesList` when its response arrives, so whichever finishes last wins, and that is not necessarily the newest request. While a first page is being reloaded, nothing stops the user from scrolling and asking for the next page of the old results either, because `loading` is only set by the scroll path.

I want a reload to cancel everything that belongs to the results it replaces. I will keep the request for page one in a `firstPageSubscription` field and the request for a further page in a `nextPageSubscription` field. A new first-page load unsubscribes both before it starts. All results are delivered on the main thread via `observeOn(AndroidSchedulers.mainThread())`, and the reloads start on the main thread as well. That means unsubscribing cannot race with a delivery that is already running: once `unsubscribe` returns, the cancelled subscriber gets no further `onNext`, `onCompleted` or `onError`. For that reason I don't need a request counter or a tag on each response. Cancelling is enough, and it also stops work the app no longer wants.

The code suggests another approach: compare the origin string in a late next-page response with `mModel.getCurrentLatLng()` and drop it if they differ. That fails when a refresh happens at the same spot, because the origin strings are equal but the page is stale. It also does nothing for overlapping first-page loads. Cancellation covers both cases.

Cancelling a further page is safe for the model. A cancelled page never appends and never saves metadata, so the list and the saved page numbers stay consistent with each other. While page one is reloading, I set `loading` to true so scrolling cannot start a request for the old origin in the meantime. The first-page `onNext` already sets it back to false. The first-page `onError` currently leaves `loading` alone, which was harmless before because it never set it. Now it must reset it, or paging would stay blocked after a failed refresh. After such a failure, the old list is still shown and its metadata is untouched, so paging it further is still correct.

Cancelling on every first-page load brings one new risk. Location events could arrive often enough that each one cancels the previous page-one request before it can finish. Before, those requests ran side by side and every one of them landed. To avoid starving the list, I remember the lat/lng string of the pending first page. If a new load resolves to the same string while that request is still pending, I leave the request running and return. Its answer serves both calls. It will also clear a refresh indicator that `onResume` or a swipe turned on, because its `onCompleted` calls `setRefreshing(false)`. I compare the strings with `Objects.equals` because `Objects` is already imported and I cannot be sure the string is never null. The venue type comes from the model and is probably set only once in `init`, so the string alone is enough to identify a pending page one.

I will decide whether a request is still pending by checking `isUnsubscribed()` on the stored subscription. In RxJava 1, `subscribe` wraps the subscriber in a `SafeSubscriber`, which unsubscribes itself after `onCompleted` or `onError`. So a finished request reads as no longer pending without my code having to null the field inside the callbacks. `onResume` uses the same check. Today, if a location event has already started page one and the adapter is still empty, `onResume` fires a second identical load. With this change it leaves the running request alone, and I have to fix its comment to say so.

The same check lets me keep `subscriptions` bounded. Right now every page adds an entry that is never removed, so a long scrolling session keeps finished subscriptions until the fragment is destroyed. When I track a new subscription, I first drop the entries that are already unsubscribed, using an `Iterator`. That needs a new `java.util.Iterator` import. `onDestroy` still unsubscribes everything in the list. It also clears the list and the three new fields, so nothing refers to the dead requests.

The last piece is the failure path for further pages. Today `retrieveMoreVenues`'s `onError` logs the error and resets `loading`, and the user gets no feedback. The list simply stops growing. A failed first page shows `R.string.message_load_fail_venues` in a snackbar. I will show the same message when a further page fails. It is an existing string, so the view needs nothing new. Because `loading` is still reset on error, the next scroll to the end retries, the same as it does now.

Some edge cases need checking. If page one is cancelled by a newer load, its `onCompleted` never runs and so never turns the refresh indicator off. The newer request's `onCompleted` does that instead. In `loadVenueList`, I compute the lat/lng string before I cancel anything or set `loading`. If that conversion threw for a missing location, this ordering keeps old requests alive and `loading` unchanged, which matches today's behaviour. Setting `loading` before calling `retrieveVenues` is safe even though the response is delivered on the main thread. The subscription runs on the IO scheduler and the result is posted back, so the result can never arrive before `loadVenueList` returns. The end-of-results branch in `retrieveMoreVenues` keeps its current behaviour: when the current page is not below the last page, nothing is sent.

A test should pin down the two scenarios directly, using controllable observables from a mocked `RoarApi`. In the first, start a next-page request for origin A, call `onRefresh` with origin B, complete B's page one, and then emit A's page. The model's list must hold only B's venues, and the saved metadata must be B's. In the second, start two first-page loads for different locations and complete them in reverse order. Only the second one's venues may reach `setVenuesList`. Three further tests are needed. Two loads for the same lat/lng string must produce a single `getVenuesByType` call. A failed next page must call `showSnackbar` with the load-failure text and leave `loading` false. A failed refresh must leave paging of the old results possible.

@@ -26,6 +26,7 @@
 import com.obvirix.app.network.RoarApi;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -43,6 +44,21 @@
 
     private List<Subscription> subscriptions = new LinkedList<>();
     /**
+     * The request for page one that is still in flight, if any. A new first-page load cancels it,
+     * so an older answer can never replace the list shown for a newer one.
+     */
+    private Subscription firstPageSubscription;
+    /**
+     * The lat/lng string that firstPageSubscription was requested for, so a second load for the
+     * same place can leave the running request alone instead of restarting it.
+     */
+    private String pendingLatLng;
+    /**
+     * The request for a further page that is still in flight, if any. It is cancelled whenever
+     * page one is reloaded, because its page number and origin belong to the old result set.
+     */
+    private Subscription nextPageSubscription;
+    /**
      * Held weakly so the presenter does not keep the view alive; onDestroy also drops this
      * reference altogether.
      */
@@ -53,8 +69,8 @@
     private int visibleItemCount;
     private int totalItemCount;
     /**
-     * Stops a second page request from starting while one is in flight. It is reset when a page
-     * arrives or its request fails.
+     * Stops a second page request from starting while one is in flight, and also while page one
+     * is being reloaded. It is reset when page one or a further page arrives or its request fails.
      */
     private boolean loading = false;
 
@@ -120,14 +136,19 @@
         for (Subscription s : subscriptions) {
             s.unsubscribe();
         }
+        subscriptions.clear();
+        firstPageSubscription = null;
+        nextPageSubscription = null;
+        pendingLatLng = null;
     }
 
     @Override
     public void onResume() {
         // Loads only when nothing is shown yet, so returning to a filled list does not refetch. A
         // given custom location wins; with neither it nor a last-known location, nothing is
-        // requested here, and getVenuesForLocationEventReceived can load later.
-        if (listIsEmpty()) {
+        // requested here, and getVenuesForLocationEventReceived can load later. A page one that
+        // is already on its way is left to finish rather than requested a second time.
+        if (listIsEmpty() && !isFirstPagePending()) {
             if (mModel.locationIsGiven() && mModel.getCustomLocation() != null) {
                 getView().setRefreshing(true);
                 loadVenueList(mModel.getVenueType(), mModel.getCustomLocation());
@@ -180,6 +201,15 @@
             // Page one is requested for a lat/lng string derived from the location, and the
             // adapter receives the same location, so the adapter must already exist.
             String latLngString = getRoarApplication().getLatLngStringFromLocation(location);
+            if (isFirstPagePending() && Objects.equals(latLngString, pendingLatLng)) {
+                // The same place is already being fetched; that answer serves this call too and
+                // its completion turns the refreshing UI off.
+                return;
+            }
+            // Any page still on its way belongs to the results being replaced, so it is cancelled
+            // first, and scrolling may not ask for more until the new page one arrives or fails.
+            cancelPendingRequests();
+            loading = true;
             retrieveVenues(latLngString, venueType);
             adapter.setCurrentLocation(location);
     }
@@ -204,6 +234,9 @@
                     @Override
                     public void onError(Throwable e) {
                         TinyLogger.Log("Got error " + e.getMessage());
+                        // The previous list and its page metadata are still in place, so paging
+                        // through them may continue.
+                        loading = false;
                         getView().setRefreshing(false);
                         getView().showSnackbar(getFragmentContext().getString(R.string.message_load_fail_venues));
                     }
@@ -228,7 +261,9 @@
                         loading = false;
                     }
                 });
-        subscriptions.add(subscription);
+        firstPageSubscription = subscription;
+        pendingLatLng = finalLatLong;
+        trackSubscription(subscription);
     }
 
     private void retrieveMoreVenues(String venueType) {
@@ -254,7 +289,10 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     TinyLogger.Log("Got error " + e.getMessage());
+                                    // The list keeps what it has; scrolling to the end again
+                                    // retries the same page.
                                     loading = false;
+                                    getView().showSnackbar(getFragmentContext().getString(R.string.message_load_fail_venues));
                                 }
 
                                 @Override
@@ -270,7 +308,10 @@
                                     loading = false;
                                 }
                             });
-                    subscriptions.add(subscription);
+                    // Kept so a reload of page one can cancel it before it appends to the new list
+                    // or overwrites the new page metadata.
+                    nextPageSubscription = subscription;
+                    trackSubscription(subscription);
             }
     }
 
@@ -329,6 +370,45 @@
         return adapter.getItemCount() == 0;
     }
 
+    /**
+     * True while a page one request is still running. A request that has completed, failed or
+     * been cancelled reports itself as unsubscribed.
+     */
+    private boolean isFirstPagePending() {
+        return firstPageSubscription != null && !firstPageSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels page one and any further page still in flight. Results arrive on the main thread,
+     * where this also runs, so a cancelled subscriber receives nothing more and can no longer
+     * overwrite the list or the saved page metadata.
+     */
+    private void cancelPendingRequests() {
+        if (firstPageSubscription != null) {
+            firstPageSubscription.unsubscribe();
+            firstPageSubscription = null;
+        }
+        pendingLatLng = null;
+        if (nextPageSubscription != null) {
+            nextPageSubscription.unsubscribe();
+            nextPageSubscription = null;
+        }
+    }
+
+    /**
+     * Keeps a request so onDestroy can cancel it, first dropping requests that have already
+     * finished or been cancelled so the list does not grow with every page.
+     */
+    private void trackSubscription(Subscription subscription) {
+        Iterator<Subscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        subscriptions.add(subscription);
+    }
+
     @Override
     public Context getAppContext() {
         return null;
